When a set is built from elements that are supposed to be all different, an equal element is dropped without a word, and the caller only gets a smaller set. The array handed in is overwritten along the way, so finding the culprit afterwards is hard.

Please offer a way to build a set, from listed elements or from a collection, that refuses equal elements with an IllegalArgumentException naming the element and both its positions. It must leave the caller's array alone. Existing ways of building sets must keep dropping duplicates as they do now. This matters for fixed tables of names or codes, where a repeat is a mistake.

The building loop probes the table for each element. When the slot holds something, it asks `existing.equals(element)`, and on a match it simply breaks out, so the element is skipped and not counted. That is right for general deduplication, but it is the only behaviour on offer. A caller who believes the input is distinct has no means of saying so, and a typo in a list of constants quietly yields a set with one member fewer.

Take the input `"a", "b", "a"` through `construct(3, ...)`. The first two strings go into the table, the third meets the stored `"a"`, and the loop breaks. The result holds two elements. According to the comment on `construct`, unique entries are moved to the front and the rest is nulled, so the caller's array ends as `"a", "b", null`. The evidence of where the repeat stood is gone from the very array the caller might inspect.

A caller could compare the size of the result with the number of elements passed in. That says that something was repeated, but not what or where, and it has to be written again at every call site. The loop, by contrast, already holds the two equal objects and the current index at the moment it finds the clash. Checking there costs nothing extra on the normal path beyond a boolean test on a match, so that is where I want the decision to be made.

I therefore keep one loop and give it a `rejectDuplicates` parameter, in a private `buildSet` that takes over the body of `construct`. `construct` keeps its signature and calls `buildSet` with `false`, so the branch falls through to the same `break` as today. Writing a second loop for the strict case would duplicate the probing and the null check, and the two copies would drift apart sooner or later.

I do not want to add the boolean to an overload of `construct` itself. Its elements are a varargs parameter of type `Object`, so a call such as `construct(2, true, x)` is legal now and means a set of a Boolean and `x`. An overload with a boolean in second position would compete for that call, and either capture it or make it ambiguous. A separate private name with a plain array parameter avoids the question altogether.

The public side is two methods. `ofDistinct` takes the elements directly, and `copyOfDistinct` takes a collection and passes its contents on. I avoid giving both the same name because a collection is also an `Object`: with a shared name, whether it counts as one element or as a source of elements would hang on the static type at the call. The comment on `ofDistinct` states that a collection passed there is a single element.

`ofDistinct` copies its input before building. A caller can pass an existing array to a varargs parameter, and `construct` openly works on the array it is given. Promising that the array is neither changed nor kept is only honest if the build runs on a private copy. I ask for the copy as `Object[].class`, so that a `String[]` passed in does not carry its narrower runtime type into the set. For `copyOfDistinct` this means a second copy after `toArray`, which I accept, because it makes the promise independent of how a particular collection implements that method.

For the message I want both positions, since an index alone still leaves the reader hunting for the other half of the pair. The current index is known in the loop, but the table stores only objects, not where they came from. Keeping a parallel array of positions would burden every build for the sake of a failure. Instead, `duplicateElement` scans the input once the clash is found, a linear pass that happens only when an exception is about to be thrown anyway.

That scan relies on the entries still standing at their input positions. In strict mode they do: compaction moves unique entries towards the front, and as long as no duplicate has been passed over, each entry's target is its own position. The first duplicate ends the build, so nothing is ever shifted. I compare by identity because `existing` is the very object taken from the array, which also means no further calls to an element's `equals`. The scan always stops, since that object lies before the current index.

With the new lines, `ofDistinct("a", "b", "a")` throws an IllegalArgumentException reading "duplicate element at index 2, equal to the one at index 0: a". `construct(3, ...)` on the same strings still yields the two-element set. `of("a", "a")` goes through `construct(2, first, second)` and so keeps collapsing to one element, which existing callers may depend on.

Nulls need no separate treatment, as the shared building code deals with them for both modes. Elements are examined in order, so for `"a", "a", null` the duplicate at index 1 is what gets reported, while for `"a", null, "a"` the null is met first. I see no reason to scan for all problems before failing. For a collection the positions follow the order that `toArray` produces, and the comment says so. A collection that is itself a set normally has nothing to refuse, unless its own notion of equality is narrower than `equals`.

A test should pin down the refusal with the exact message, including a clash whose first occurrence is not at index 0, such as `"a", "b", "c", "b"`, which should name indexes 3 and 1. It should check that the caller's array is unchanged after both a success and a failure, and that changing the array afterwards does not affect the set. Empty, single-element and all-distinct inputs should build sets equal to those from `construct`. Finally, `construct` and `of` given repeats should still drop them silently, so that the stricter behaviour stays strictly opt-in.

@@ -3,11 +3,13 @@
  * the elements while filling a power-of-two table sized by chooseTableSize. It then returns the
  * shared empty set, a singleton, or a RegularImmutableSet holding the unique elements, the table,
  * its mask and the sum of hash codes. equals takes a hash-code shortcut only when both sets report
- * fast hash codes, and asList builds and caches a list view on first use.
+ * fast hash codes, and asList builds and caches a list view on first use. ofDistinct and
+ * copyOfDistinct build the same kinds of set but refuse duplicates instead of dropping them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableHashedSet extends FrozenCollection implements Set {
@@ -44,15 +46,50 @@
         return tableSize;
     }
 
+    /**
+     * Returns a set of elements that the caller expects to be distinct. Where construct drops an
+     * element equal to an earlier one, this method refuses the whole input. The elements are
+     * copied first, so an array passed in is neither changed nor kept by the set. A collection
+     * passed here counts as one element; copyOfDistinct takes its contents.
+     *
+     * @throws IllegalArgumentException if two elements are equal; the message names both positions
+     * @throws NullPointerException if an element is null
+     */
+    public static ImmutableHashedSet ofDistinct(Object... elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return buildSet(copy.length, copy, true);
+    }
+
+    /**
+     * Does the same as ofDistinct for the contents of a collection. Positions in the message
+     * follow the order of the collection's toArray.
+     *
+     * @throws IllegalArgumentException if two elements are equal; the message names both positions
+     * @throws NullPointerException if an element is null
+     */
+    public static ImmutableHashedSet copyOfDistinct(Collection elements) {
+        return ofDistinct(elements.toArray());
+    }
+
     public static ImmutableHashedSet of(Object first, Object second) {
         return construct(2, first, second);
     }
 
     /**
      * Reads only the first n entries and overwrites elements in place, moving unique entries to
-     * the front and nulling the rest, so the caller's array is changed.
+     * the front and nulling the rest, so the caller's array is changed. Duplicates are dropped
+     * silently; ofDistinct refuses them.
      */
     public static ImmutableHashedSet construct(int n, Object... elements) {
+        return buildSet(n, elements, false);
+    }
+
+    /**
+     * Does the work of construct. With rejectDuplicates set, the first element equal to an earlier
+     * one ends the build with an IllegalArgumentException. Until then every entry is unique and
+     * stays at its own position, so in that mode the array keeps its contents.
+     */
+    private static ImmutableHashedSet buildSet(int n, Object[] elements, boolean rejectDuplicates) {
         Object[] uniqueElements;
         int hash;
         int count = n;
@@ -71,13 +108,17 @@
                     hash = element.hashCode();
                     // The scrambled hash picks the first slot. A different element in that slot
                     // sends the loop to the next one, wrapped by the mask, while an equal element
-                    // marks a duplicate that is skipped and not counted.
+                    // marks a duplicate that is skipped and not counted, or refused when
+                    // rejectDuplicates is set.
                     int slot = Murmur3Hash.scrambleHashBlock(hash);
                     while (true) {
                         int bucket = slot & mask;
                         Object existing = table[bucket];
                         if (existing != null) {
                             if (existing.equals(element)) {
+                                if (rejectDuplicates) {
+                                    throw duplicateElement(elements, existing, index);
+                                }
                                 break;
                             }
                             slot++;
@@ -113,6 +154,20 @@
         return RegularImmutableSet.EMPTY;
     }
 
+    /**
+     * Describes the clash between the element at index and the equal one already in the table. Only
+     * for builds that refuse duplicates: there no entry has been moved, so existing is still found
+     * by identity at its input position, somewhere before index.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        int firstIndex = 0;
+        while (elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException("duplicate element at index " + index
+                + ", equal to the one at index " + firstIndex + ": " + elements[index]);
+    }
+
     public boolean isHashCodeFast() {
         return false;
     }
